With the check animation enabled, a finished capture leaves the screen unusable and reports its result on a blind timer. Calling restart() afterwards gives neither the camera preview nor a clean instruction image back, and restarting mid-animation still delivers the old face. The result also arrives while the app is in the background or after the view is gone.

Restarting should bring the original screen back and drop an unreported face. A backgrounded animation should replay on return and then report. A destroyed view should report nothing. While the animation plays, no guidance should show and further captures should be ignored.

The trouble sits in the branch of handleCapturedEvent that runs when the check animation is enabled. It takes previewView out of the root view, clears the face circle, puts a done icon into instructionImageView and posts a lambda with a delay of 2000 ms. From then on nothing remembers that this happened: the position of the preview, the image that was there before and the posted lambda are all lost to the rest of the fragment.

The first consequence is for restart(). It switches eventHandlingEnabled off, calls resetViews() and asks the analyzer to reset. Nothing at that point gives the preview back to the root view or takes the done icon away, so I expect a second capture to run without a visible camera picture and with the confirmation of the first one still on screen. The Javadoc of restart() promises a reset of the views for another face, and with the animation on that promise is not kept.

The second consequence is the timer. Because the lambda is anonymous, it cannot be removed from the queue. If restart() is called while the icon is still playing, the lambda runs in the middle of the new session. It goes through handleCapturedAndAfterAnimationEvent, which resets the views as after a capture and then calls onCaptured with the face that the caller has just chosen to abandon.

The third one is the lifecycle. A delayed post to a view does not care whether the fragment is started or whether its view has been destroyed. A subclass typically navigates away or shows a dialog in onCaptured, and doing that while stopped or without a view is a common way to get an IllegalStateException. FaceCaptureFragment calls start() from its own onCreate and implements onCaptured, so it relies on this class to call back at a sensible moment.

I want the done animation to be a phase that the fragment knows about. One field, capturedDeliveryJob, holds the runnable that reports the face, and it is non-null exactly from the capture until the face is reported or dropped. That gives me the handle for removing it and, at the same time, the answer to whether the phase is active, so I need no separate flag that could drift from it. The job clears the field before it calls out, which matters because onCaptured may well call restart() directly.

Putting the screen back needs a little memory as well. Before the preview is removed I record its index with indexOfChild and keep the drawable that instructionImageView shows. restart() then adds the preview at the same index, so that it goes back below whatever is drawn over it, and restores the drawable. I restore the old drawable instead of setting null because the layout may well give that view an initial image, and I have no reason to assume that it does not.

An alternative is to leave the preview attached and only hide it during the animation. That makes restoring easier, but it changes what the base camera class experiences at capture time, and that class owns previewView. Removing it is what happens today, so I keep it and add the missing half. The view keeps its layout parameters while it is detached, so adding it by index is enough. Whether the camera picture resumes promptly after the view is attached again depends on the camera library and still has to be checked on a device.

The memory must be taken only once per session. If a subclass calls start() after a capture without restarting, a second capture finds the preview already gone and the done icon in the image view. Recording again at that moment would store an index of -1 and the icon itself, and a later restart would then restore nothing. The doneAnimationShown flag guards against that and is cleared when the screen is restored or the view is destroyed. An index below zero also covers the case where the preview is not a direct child of the root: removing it does nothing today, and adding it back is skipped accordingly.

For backgrounding, onStop takes the job off the queue but keeps the field, and onStart plays the animation again if the field is set. I considered remembering the time that is left, but the icon exists to confirm the capture to the user, and someone who comes back to the app has probably missed it. Replaying it in full is simpler and serves that purpose better. Reporting straight from onStart would be worse, because the subclass would be called in the middle of a lifecycle transition. When the view is destroyed, onDestroyView drops the job, so the face is not reported at all.

Two timelines show the difference. Say a face is captured at 0 ms and restart() is called at 500 ms. Under the present lines the lambda still fires at 2000 ms, and onCaptured receives the first face during the second session. Under the new lines the job is removed at 500 ms, the preview goes back to its recorded index, for example 0, and only a new capture leads to a callback. Now say the app is stopped at 1500 ms and started again at 10000 ms. Today onCaptured runs at 2000 ms in the background; afterwards it runs at about 12000 ms, with the fragment started.

Events that arrive during the animation need an answer too. Both handlers look only at eventHandlingEnabled, which the capture does not touch, so an instruction can redraw the face overlay behind the icon and another CAPTURE event would post a second report. I add the check for a pending job next to the existing flag. Clearing eventHandlingEnabled itself is the other option, but a start() in that phase presumably sets it again and would open the gap once more, whereas the pending job closes the gap for as long as the phase lasts.

Ignoring instructions has one side effect that I have to handle. An update that would have hidden the instruction text during the animation no longer gets through, so a line of guidance could stay next to the done icon. I therefore hide the text when the animation begins, and I drop the pending instruction job so that nothing changes the text later. resetDynamicViews already hides the text and sets instructionText to 0, so that part becomes hideInstruction, shared by both. For a plain reset the only addition is that a pending text change is dropped while the text is hidden anyway.

The path without the animation keeps calling handleCapturedAndAfterAnimationEvent at once, so subclasses with the animation switched off get their result exactly as before. With it on and nothing interrupting, the delay is still 2000 ms and the icon selection by API level is the same, only moved into a method that onStart can call too. Subclasses that override onStart, onStop or onDestroyView have to call super, which the platform demands already. The comments on onCaptured and restart() should state the new rules, since a dropped face is something a caller must know about.

Tests should pin down the moments rather than the drawing. With the animation enabled and a controllable main looper, I would check that an undisturbed capture reports once after 2000 ms, that restart() at 500 ms leads to no report, and that calling restart() from inside onCaptured puts the preview back at its old index along with the earlier image. Further cases are stop and start in the middle of the animation, which must give one report 2000 ms after the start, view destruction, which must give none, and a second CAPTURE event during the animation, which must not add a report.

@@ -6,10 +6,14 @@
  * waits for the analyzer's READY event if it is called too early. eventHandlingEnabled keeps
  * instructions and captures from being handled before start or during a restart. An instruction
  * change is either shown at once or posted after a minimum delay, with one pending job at a time.
+ * With the check animation enabled, a capture is reported only after the done animation. That
+ * report waits while the fragment is stopped and is dropped by a restart or by the view's
+ * destruction.
  */
 package com.bribetra.dot.face.autocapture;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,11 @@
 
     public static final float OPTIMAL_EYE_DIST_RATIO = 0.19f;
 
+    /**
+     * Time between the start of the done animation and the report of the captured face.
+     */
+    private static final int DONE_ANIMATION_DURATION_MILLIS = 2000;
+
     public FaceAutoCaptureConfiguration configuration;
 
     /**
@@ -103,6 +112,26 @@
      * before any replacement is posted.
      */
     public Runnable instructionShowJob = null;
+
+    /**
+     * Reports the captured face when the done animation ends. It is non-null from the capture
+     * until the face is reported or dropped, even while the fragment is stopped and the job is
+     * off the queue.
+     */
+    private Runnable capturedDeliveryJob = null;
+
+    /**
+     * True from the first done animation until the screen is restored or the view is destroyed.
+     * The two fields below are meaningful only while it is set.
+     */
+    private boolean doneAnimationShown;
+
+    /**
+     * Index the camera preview had in the root view, or negative if it was not a direct child.
+     */
+    private int detachedPreviewIndex;
+
+    private Drawable instructionImageBeforeAnimation = null;
 
     @Override
     public CameraConfiguration getCameraConfiguration() {
@@ -156,6 +185,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The animation was interrupted by onStop, so it is played again in full and the face is
+        // reported at its end.
+        if (capturedDeliveryJob != null) {
+            playDoneAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only taken off the queue. The job itself is kept for the next onStart.
+        if (capturedDeliveryJob != null) {
+            instructionImageView.removeCallbacks(capturedDeliveryJob);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is restored here, because a new view starts with its own preview and image.
+        discardCapturedDelivery();
+        doneAnimationShown = false;
+        instructionImageBeforeAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The analyzer may never have been built if the camera never requested it, so only an
@@ -166,7 +223,9 @@
     }
 
     /**
-     * This method is called when a face has been captured. Override this method to listen to captured face.
+     * This method is called when a face has been captured. Override this method to listen to captured face. <br>
+     * If the check animation is enabled, the call follows the animation. It is postponed while the fragment is stopped,
+     * and it is omitted if {@link FaceAutoCaptureFragment#restart()} is called or the view is destroyed before the animation ends.
      *
      * @param detectedFace detection parameters of captured face
      */
@@ -190,13 +249,16 @@
     }
 
     /**
-     * Resets the views and the analyzer to capture another face. Capturing starts again once the reset is done.
+     * Resets the views and the analyzer to capture another face. Capturing starts again once the reset is done. <br>
+     * A captured face that has not been reported yet, because the check animation is still playing, is dropped.
      */
     public void restart() {
         // Event handling is switched off before the reset so that instructions or captures
         // arriving meanwhile are ignored. The analyzer's RESET_DONE event later calls start(),
         // which switches it back on.
         eventHandlingEnabled = false;
+        discardCapturedDelivery();
+        restoreScreenAfterDoneAnimation();
         resetViews();
         ((FaceAutoCaptureAnalyzer) faceAutoCaptureAnalyzer).resetCapture();
     }
@@ -232,27 +294,68 @@
         if (!configuration.isCheckAnimationEnabled()) {
             handleCapturedAndAfterAnimationEvent(detectedFace);
         } else {
-            final var rootViewGroup = getRootViewGroup();
-            // Animation path: the camera preview is removed from the root view and the face circle
-            // is cleared before the done icon is shown.
-            rootViewGroup.removeView(previewView);
-            removeFaceCircleAfterCandidateSelection();
-
-            // From API 23, the done drawable is started whether it inflates as a platform or a
-            // compat animated vector. Older versions show a static icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                instructionImageView.setImageResource(R.drawable.avd_done_big);
-                if (instructionImageView.getDrawable() instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) instructionImageView.getDrawable()).start();
-                } else if (instructionImageView.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat) instructionImageView.getDrawable()).start();
-                }
-            } else {
-                instructionImageView.setImageResource(R.drawable.ic_done_big);
+            clearScreenForDoneAnimation();
+            capturedDeliveryJob = () -> {
+                // Cleared first, because onCaptured may call restart() directly.
+                capturedDeliveryJob = null;
+                handleCapturedAndAfterAnimationEvent(detectedFace);
+            };
+            playDoneAnimation();
+        }
+    }
+
+    private void clearScreenForDoneAnimation() {
+        final var rootViewGroup = getRootViewGroup();
+        // Remembered only once: a second capture without a restart finds the preview already
+        // removed and the done icon in the image view.
+        if (!doneAnimationShown) {
+            detachedPreviewIndex = rootViewGroup.indexOfChild(previewView);
+            instructionImageBeforeAnimation = instructionImageView.getDrawable();
+            doneAnimationShown = true;
+        }
+        rootViewGroup.removeView(previewView);
+        removeFaceCircleAfterCandidateSelection();
+        hideInstruction();
+    }
+
+    private void restoreScreenAfterDoneAnimation() {
+        if (!doneAnimationShown) {
+            return;
+        }
+        // The old index keeps the preview below the views that are drawn over it.
+        if (detachedPreviewIndex >= 0) {
+            getRootViewGroup().addView(previewView, detachedPreviewIndex);
+        }
+        instructionImageView.setImageDrawable(instructionImageBeforeAnimation);
+        instructionImageBeforeAnimation = null;
+        doneAnimationShown = false;
+    }
+
+    /**
+     * Shows the done icon and schedules capturedDeliveryJob, which must be set.
+     */
+    private void playDoneAnimation() {
+        // From API 23, the done drawable is started whether it inflates as a platform or a
+        // compat animated vector. Older versions show a static icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            instructionImageView.setImageResource(R.drawable.avd_done_big);
+            final var doneDrawable = instructionImageView.getDrawable();
+            if (doneDrawable instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) doneDrawable).start();
+            } else if (doneDrawable instanceof AnimatedVectorDrawableCompat) {
+                ((AnimatedVectorDrawableCompat) doneDrawable).start();
             }
-            // On every API level, onCaptured fires 2000 ms later, after the animation has had time
-            // to play.
-            instructionImageView.postDelayed(() -> handleCapturedAndAfterAnimationEvent(detectedFace), 2000);
+        } else {
+            instructionImageView.setImageResource(R.drawable.ic_done_big);
+        }
+        // The delay is the same on every API level and gives the animation time to play.
+        instructionImageView.postDelayed(capturedDeliveryJob, DONE_ANIMATION_DURATION_MILLIS);
+    }
+
+    private void discardCapturedDelivery() {
+        if (capturedDeliveryJob != null) {
+            instructionImageView.removeCallbacks(capturedDeliveryJob);
+            capturedDeliveryJob = null;
         }
     }
 
@@ -261,14 +364,20 @@
         onCaptured(detectedFace);
     }
 
+    private boolean canHandleEvents() {
+        // While a captured face waits for the done animation, instructions must not draw over the
+        // icon and another capture must not be reported as well.
+        return eventHandlingEnabled && capturedDeliveryJob == null;
+    }
+
     private void handlePreviewDataIfEnabled(final CaptureInstruction previewData) {
-        if (eventHandlingEnabled) {
+        if (canHandleEvents()) {
             updatePreviewOverlayView(previewData);
         }
     }
 
     private void handleCapturedEventIfEnabled(final FaceAutoCaptureEvent event) {
-        if (eventHandlingEnabled) {
+        if (canHandleEvents()) {
             handleCapturedEvent(event);
         }
     }
@@ -304,6 +413,14 @@
 
     private void resetDynamicViews() {
         removeFaceCircleBeforeCandidateSelection();
+
+        hideInstruction();
+    }
+
+    private void hideInstruction() {
+        if (instructionShowJob != null) {
+            instructionTextView.removeCallbacks(instructionShowJob);
+        }
 
         // Resetting instructionText to 0 makes the first instruction after a reset appear without
         // delay.
